The email verification screen leaves the user guessing whenever sending does not work. Without a connection, a tap on submit does nothing at all. When the request fails, nothing is shown, because the error callback is empty. When the stored profile has no email address, the user is told to enter a valid email, but the field is disabled and cannot be edited. A successful send with no server text shows an empty toast. Each of these cases should give a clear message, so the user knows what happened and what to do next.

The view model fills a disabled field from the stored profile and validates that text on submit. It then fires the "sendProfileEmailVerification" request and reacts in two callbacks, logEvent for success and logError for failure. The success path is covered: it toasts the server message and sets emailSent, so that finishIfSent can later close the screen with RESULT_OK. The problems lie in the paths where something goes wrong, and in one path where the server gives no text.

The first gap is sendVerification. When activity.isNetworkAvailable() returns false, the method returns without a word. The comment there explains why the screen stays open, but the user only sees a tap that does nothing. isNetworkAvailable is probably a plain boolean check with no message of its own. This still has to be checked, so the offline case does not end up showing two messages. I show a message before returning and extend the comment to say so.

The second gap is logError. Its body is empty, so any failure of the send request is silent. A server refusal, such as an address that is already verified, never reaches the user. I handle the send tag there and show the server's msg through activity.showMessage, the same channel validateEmail already uses for problems. When msg is empty I show a fixed fallback. I do not show error.getMessage(). Exception text such as a host-resolution failure is meant for developers and would confuse users. I also leave emailSent alone on failure. If an earlier send succeeded and a later one fails before finishIfSent runs, the first email was still delivered, and clearing the flag would keep the screen open for no reason.

The third gap is validateEmail. The field is disabled, so an empty stored address leads to the enter_valid_email message, and the user cannot act on it. I split off the empty case with TextUtils.isEmpty and give it its own message, which tells the user that the profile has no address and that one has to be added there. A non-empty but malformed address keeps the existing enter_valid_email resource, because changing that text is not needed here. If profile.email is null, setText(null) leaves the field empty and getEmail returns "", so the null case falls into the new branch as well. The javadoc on validateEmail says that an invalid stored address blocks sending with a message. I reword it to describe both messages.

The fourth point is logEvent. It passes msg straight to showToast. If the server answers success with no text, the user gets an empty toast, or nothing if the toast helper skips empty text. I fall back to a fixed "sent, check your inbox" line when msg is empty and keep setting emailSent exactly as now.

The request tag appears twice as the literal "sendProfileEmailVerification": once in the request and once in logEvent. The new logError branch would need it a third time, so I pull it into one private constant with the same value. The server and ApiRequest still see the identical string, so nothing about the protocol changes. I also write the comparisons as TAG_SEND_VERIFICATION.equalsIgnoreCase(tag). A null tag arriving in logError, which is the likelier place for odd values, then cannot throw. This keeps the case-insensitive match that logEvent already does.

On where the texts live: the file draws its user-facing text from R.string. New resource entries would have to be added outside this class, so the new messages live as private constants here. They are grouped in one place, which makes a later move to resources easy. TextUtils needs its import, android.text.TextUtils, which is part of the platform. No other call is new. showMessage, showToast and isNetworkAvailable are all already used on activity in this class.

The examples work out like this. With a stored email of "", today isValidEmail("") is almost certainly false, and the user sees the enter_valid_email text in front of a field they cannot touch. After the change they see the message saying the profile has no email address to verify. When the device is offline, today the tap produces nothing. After the change it shows "No internet connection. Connect and tap send again." and emailSent stays false, as before. When the request fails with msg "Email already verified", today nothing appears. After the change that text is shown, and with an empty msg the generic "Could not send the verification email" line appears instead.

Nothing a caller relies on changes. The constructor, getEmail and finishIfSent keep their signatures and behaviour. The screen's host creates the model and later calls finishIfSent, and that still closes the screen only after a success that set emailSent, once per success. The onClick branch that ignores taps while the title shows another text is a deliberate state check, so I leave it as it is.

A test should cover the visible outcomes. An empty profile email should show the no-address message and send no request. An invalid non-empty email should still show enter_valid_email. The offline case should show the offline message and leave finishIfSent inert. logError with msg for the send tag should show that msg, and with an empty msg the fallback. logError with another tag or a null tag should show nothing and not throw. logEvent with an empty msg should toast the default text and still let finishIfSent close the screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -22,6 +23,20 @@
 import com.torviro.util.PrefsStore;
 
 public class EmailViewModel extends AndroidViewModel implements ApiLogger,View.OnClickListener {
+
+    private static final String TAG_SEND_VERIFICATION = "sendProfileEmailVerification";
+
+    private static final String MSG_NO_PROFILE_EMAIL =
+            "Your profile has no email address to verify. Please add one to your profile first.";
+
+    private static final String MSG_NO_NETWORK =
+            "No internet connection. Connect and tap send again.";
+
+    private static final String MSG_SEND_FAILED =
+            "Could not send the verification email. Please try again.";
+
+    private static final String MSG_SEND_OK =
+            "Verification email sent. Please check your inbox.";
 
     private OtpBaseBinding binding;
 
@@ -50,11 +65,17 @@
     }
 
     /**
-     * Validates the text read back from the disabled field, which is the stored profile email, so
-     * an invalid stored address blocks sending with a message.
+     * Validates the text read back from the disabled field, which is the stored profile email. The
+     * field cannot be edited here, so an empty stored address gets its own message instead of
+     * asking the user to enter one; a malformed one still blocks sending with enter_valid_email.
      */
     private boolean validateEmail() {
-        if (!activity.isValidEmail(getEmail())) {
+        String email = getEmail();
+        if (TextUtils.isEmpty(email)) {
+            activity.showMessage(MSG_NO_PROFILE_EMAIL);
+            return false;
+        }
+        if (!activity.isValidEmail(email)) {
             activity.showMessage(activity.getString(R.string.enter_valid_email));
             return false;
         }
@@ -63,19 +84,20 @@
 
     private void sendVerification() {
         // Without network the request is skipped and emailSent stays false, so finishIfSent will
-        // not close the screen.
+        // not close the screen. The user is told why nothing was sent.
         if (!activity.isNetworkAvailable()) {
+            activity.showMessage(MSG_NO_NETWORK);
             return;
         }
 
         new ApiRequest().execute(this,activity,
-                "sendProfileEmailVerification", false, null);
+                TAG_SEND_VERIFICATION, false, null);
     }
 
     @Override
     public void logEvent(String response, String tag, String msg, String code) {
-        if (tag.equalsIgnoreCase("sendProfileEmailVerification")) {
-            activity.showToast(msg);
+        if (TAG_SEND_VERIFICATION.equalsIgnoreCase(tag)) {
+            activity.showToast(TextUtils.isEmpty(msg) ? MSG_SEND_OK : msg);
             emailSent = true;
         }
     }
@@ -97,7 +119,12 @@
 
     @Override
     public void logError(Throwable error, String tag, String msg) {
-
+        // A failed send leaves emailSent as it was, so the screen stays open and the user can tap
+        // send again. The server message is preferred; the exception text is not shown because it
+        // is meant for developers.
+        if (TAG_SEND_VERIFICATION.equalsIgnoreCase(tag)) {
+            activity.showMessage(TextUtils.isEmpty(msg) ? MSG_SEND_FAILED : msg);
+        }
     }
 
     @Override
